Nothing outside the injector can learn which build of a plugin is currently installed as the working jar. An updater staging a newer copy in the v5 directory has to guess whether it would be newer. It should be able to read the installed jar's timestamp safely, even while an inject is running.

Inside inject, the working jar lives at files/plugins_inject_apk/<pkg>.jar with a ".timestamp" sidecar. checkV5Files replaces it only when a candidate timestamp is nonzero and strictly greater than that sidecar's value. readFileTimestamp already returns 0 for a missing or unparseable sidecar. The rule is clear, but the "old" side of the comparison is only read privately during inject. Whatever puts files into plugin_inject_v5 cannot cheaply check whether a download would even be accepted. It can only reproduce the path and read the sidecar itself. That happens outside the cross-process lock, so it could read a sidecar that inject is in the middle of rewriting.

I want a small public read that gives back that same value. It takes the same "plugin_inject.lock" that inject uses, so the answer never comes from a half-finished refresh. To stop the path from drifting between the new reader and inject, I am moving the working-jar path into a private helper and having inject use it. I am leaving checkV5Files and checkAssetFiles as they are so the change stays small. They build the identical path, and a later tidy-up can move them over. I also considered returning a full PluginInfo parsed from the jar. That would mean parsing the archive and computing its hash on every query. The timestamp is exactly what the update rule compares, so it is the right thing to expose.

Edge cases: an empty pkgName returns 0 without taking the lock. A missing jar returns 0 even if a stale sidecar is left behind. This matches checkV5Files, which only reads the sidecar when oldApkFile exists. Any exception from locking is logged and gives 0, and unlock still runs in finally, the same way inject handles it. Registration is not required, because the file on disk exists whether or not register was called. inject's behaviour and return codes do not change. Only the expression that builds apkFile moves into the helper.

Example: the sidecar holds "100". The new call returns 100, so an updater holding a build stamped 150 knows it passes the timestamp check in checkV5Files, and one stamped 100 knows it will not. With no jar present the call returns 0, and any nonzero candidate wins. A test should check the 0 results for an empty name, a missing jar and an unparseable sidecar, and the exact value for a valid sidecar.

@@ -94,6 +94,33 @@
     }
 
     /**
+     * Returns the timestamp beside the working jar of pkgName, or 0 when the jar or its timestamp
+     * is missing or unreadable. The read holds the same file lock as inject.
+     */
+    public long getWorkingJarTimestamp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+
+        Context context = PluginApplication.getAppContext();
+        File apkFile = getWorkingJarFile(context, pkgName);
+        PluginFileLock fileLock = new PluginFileLock(context, "plugin_inject.lock");
+        try {
+            fileLock.lock();
+            return apkFile.exists() ? readFileTimestamp(context, apkFile.getAbsolutePath() + ".timestamp") : 0;
+        } catch (Exception e) {
+            Log.e("plugin_inject", "read timestamp err", e);
+            return 0;
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    private static File getWorkingJarFile(Context context, String pkgName) {
+        return new File(context.getFilesDir(), "plugins_inject_apk/" + pkgName + ".jar");
+    }
+
+    /**
      * Returns true only if the dex was injected and its marker class then resolves through this
      * class's own loader.
      */
@@ -150,7 +177,7 @@
         String apkVersionName = pluginInfo.versionName;
         // Working copy of the plugin; checkV5Files and checkAssetFiles both write to this same
         // path.
-        File apkFile = new File(context.getFilesDir(), "plugins_inject_apk/" + pkgName + ".jar");
+        File apkFile = getWorkingJarFile(context, pkgName);
 
         File parentFile = apkFile.getParentFile();
         if (!parentFile.exists()) {
